Nothing in the app can tell whether the app as a whole is on screen or in the background. The only signal is currentActivity, and that goes null between one screen pausing and the next resuming, so it also looks empty during ordinary navigation. The sync service and other background code need a reliable way to ask whether the app is visible. They also need to be told when it leaves or returns, including how long it was away, so they can refresh or defer work. Rotating a screen must not count as leaving.

The application object already registers an ActivityLifecycleCallbacks in onCreate, but it only uses onActivityResumed and onActivityPaused, to maintain currentActivity. onActivityStarted and onActivityStopped are empty. currentActivity answers "which screen is in front right now", which is what the sync service uses to anchor snackbars and dialogs. It cannot answer "is the user looking at the app at all".

The reason is the order of the callbacks. When screen A opens screen B, A is paused first. The paused-check then clears currentActivity, and only afterwards is B resumed. For that short window currentActivity is null even though the app never left the screen. Background code that reads null cannot tell this window apart from the user pressing home. So currentActivity is the wrong tool for visibility, and there is nothing else to use.

The usual way to get process-level visibility is a count of started activities. Starts and stops overlap during navigation: when A launches B, B's onStart runs before A's onStop, so the count goes from 1 to 2 and back to 1, and never touches zero. Zero is reached only when the last visible screen stops. That is exactly "the app went to the background". Going from zero to one is "the app came back". I keep the counter in a private int that only the lifecycle callbacks touch, and those always run on the main thread, so the counter itself needs no synchronisation.

Rotation is the one case where the count honestly reaches zero without the user leaving. The old activity is stopped and destroyed, and a new instance is created and started. Counting alone would send a spurious background notice followed at once by a foreground notice on every rotation, and a till device gets rotated often enough for that to matter. Android flags this case: isChangingConfigurations() is already true by the time onStop runs for an activity being recreated. So when the count drops to zero and the stopping activity reports a configuration change, I set a private restartingForConfiguration flag and announce nothing. The next time the count goes from zero to one, I clear the flag and again announce nothing. The recreation happens straight after the stop, so no other start can slip in between and consume the flag by mistake.

I considered a short delay before announcing the background, the way some lifecycle libraries do. That would mean a Handler and a magic timeout, and it would make isAppInForeground lag behind reality by that delay. The configuration-change check handles the case that actually matters, uses nothing beyond the Activity passed to the callback, and keeps the state exact.

Other code needs the state in two ways: a query and a notification. For the query there is a public isAppInForeground(), backed by a volatile boolean. It is volatile because the sync service and the order-sync closures probably read it from their own threads, not from the main thread. The counter stays non-volatile because only main-thread callbacks use it. For the notification, this class already talks to the rest of the app through LocalBroadcastManager: socket data, failed-order counts and remote print requests all leave as local broadcasts. A visibility change should follow the same pattern rather than add a listener interface that receivers would have to unregister by hand.

The action and extra names have to live somewhere a receiver can reach. The shared Constants class is not part of this change, so I declare them as public static final Strings on MyApp. APP_VISIBILITY_BROADCAST is the action, EXTRA_IN_FOREGROUND carries the boolean state, and EXTRA_BACKGROUND_MILLIS carries the time away. The action string is namespaced with the package name, like a normal intent action. Nothing here is stored or sent to a server, so no saved format or protocol is involved.

How long the app was away is what lets a receiver decide whether returning is worth a refetch. A few seconds away and nothing needs doing; half an hour away and orders have probably moved on. When the app goes to the background I record SystemClock.elapsedRealtime() in backgroundSince. When it returns I send the difference in the foreground broadcast and reset backgroundSince to -1. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off when the device clock is corrected, which tills do. This needs one new import, android.os.SystemClock.

The first time the app becomes visible there has been no background period, so backgroundSince is still -1 and the extra is sent as -1. This value is documented on the constant so receivers can tell "first start" apart from "back after 0 ms". The background broadcast carries only the boolean. A duration would mean nothing there, and leaving the extra out lets receivers use getLongExtra with a default if they care.

An example with values. The user presses home at elapsedRealtime 1000. The last started activity stops, the count goes from 1 to 0, and isChangingConfigurations() is false. appInForeground becomes false, backgroundSince becomes 1000, and a broadcast goes out with in_foreground false. The user returns at 61000. The count goes from 0 to 1 and the flag is clear, so appInForeground becomes true and the broadcast carries in_foreground true and background_millis 60000. Today the same sequence produces no signal at all: currentActivity goes null on pause and comes back on resume, and that looks the same as moving from the tables screen to the cart.

A rotation example. The count is 1 and onStop runs with isChangingConfigurations() true. The count becomes 0, restartingForConfiguration becomes true, appInForeground stays true and no broadcast is sent. The recreated activity starts, the count becomes 1 again, the flag is cleared, and still nothing is sent. Throughout, isAppInForeground() returns true and backgroundSince stays -1.

Nothing existing changes behaviour. currentActivity is still set on resume and cleared only by a matching pause. The resumed and paused callbacks are untouched. All existing broadcasts, helpers and fields keep their names and values, so every current caller compiles and gets what it gets today. Before any activity has started, for example if the service were brought up with no UI, isAppInForeground() reports false, which is accurate. I update the comment on currentActivity to point out that null there does not mean the app is hidden, and to direct readers to the new query. I also extend the class header, which describes what the registered callbacks do.

A test should cover four things with a Robolectric-style activity controller. First, starting one activity sends exactly one foreground broadcast with background_millis -1. Second, launching a second activity from the first sends nothing. Third, stopping the last activity sends one background broadcast and flips isAppInForeground() to false. Fourth, recreating an activity for a configuration change sends nothing and leaves the state true. A fifth case should advance the clock while the app is in the background and check that the returned duration equals the advance.

@@ -5,7 +5,8 @@
  * loadLogin runs here and again after each new login, refreshing the static userPermission, the
  * site settings and the decoded logo. Socket data, failed-order counts and remote print requests
  * leave as local broadcasts, and order and table writes go through the shared
- * orderSyncInDatabaseManager.
+ * orderSyncInDatabaseManager. The activity callbacks also track whether the app as a whole is
+ * visible, announcing each move to the foreground or background as a local broadcast too.
  */
 package com.garrotra.epos_2021;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -73,6 +75,8 @@
      */
     public OrderSyncInDatabaseManager orderSyncInDatabaseManager = new OrderSyncInDatabaseManager();
     public SocketIoForegroundService socketManager; // set while the sync service runs
+    // The resumed screen. It is briefly null while one screen hands over to the next, so null does
+    // not mean the app is hidden; use isAppInForeground for that.
     public Activity currentActivity;
     public View tvAuto; // tinted by the sync service with the socket's state where a screen shows it
     /**
@@ -83,6 +87,26 @@
     public IMinPrinterUtils iMinPrinterUtils;
     public boolean isAddIMinDevice;
     public boolean isCashDrawerOpen;
+    /**
+     * Local broadcast sent when the app as a whole comes to the foreground or goes to the
+     * background; the new state travels as a boolean extra under EXTRA_IN_FOREGROUND.
+     */
+    public static final String APP_VISIBILITY_BROADCAST = "com.garrotra.epos_2021.APP_VISIBILITY";
+    public static final String EXTRA_IN_FOREGROUND = "in_foreground";
+    /**
+     * Sent with a foreground broadcast only: the milliseconds the app spent in the background, or
+     * -1 when it becomes visible for the first time.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "background_millis";
+    // Started but not yet stopped activities; only the lifecycle callbacks touch it, on the main thread
+    private int startedActivities;
+    // Set when the last visible activity stops only to be recreated, so its restart is not announced
+    private boolean restartingForConfiguration;
+    // Read from the sync service's threads as well as the main thread
+    private volatile boolean appInForeground;
+    // elapsedRealtime when the app last went to the background; -1 while it is visible or before
+    // it has ever been hidden
+    private long backgroundSince = -1;
     /**
      * Replaced by loadLogin with a list that is never null, so findSetting can always iterate it.
      */
@@ -125,6 +149,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    if (restartingForConfiguration) {
+                        // The same screen recreated after a rotation; the app never left.
+                        restartingForConfiguration = false;
+                    } else {
+                        onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -142,6 +175,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A screen opening another starts the new one before stopping itself, so zero is
+                // reached only when nothing of the app is left on screen.
+                startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfiguration = true;
+                    } else {
+                        onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -193,6 +236,33 @@
     }
 
     /**
+     * True while at least one activity is started, counting a screen recreated after a rotation as
+     * never having left. Unlike currentActivity, it stays true while one screen hands over to the
+     * next. False before any activity has started.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void onAppForeground() {
+        appInForeground = true;
+        long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+        Intent intent = new Intent(APP_VISIBILITY_BROADCAST);
+        intent.putExtra(EXTRA_IN_FOREGROUND, true);
+        intent.putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void onAppBackground() {
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(APP_VISIBILITY_BROADCAST);
+        intent.putExtra(EXTRA_IN_FOREGROUND, false);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Blocks, ignoring interrupts, until the single permit is free. Semaphore does not track
      * owners, so each call must be matched by exactly one releaseThread, from any thread; an extra
      * release lets two holders in at once.
